The room entry and exit events report one elapsed time, and that time silently includes any period the app spent in the background. A slow entry therefore looks the same as one the user interrupted, and a long lesson looks the same as one left in the background. Both events should also say how much of their duration was background time and how many background stays it covers, including a stay that is still open or that began before entry. Existing event names, fields and values, including the foreground event's duration, must stay as they are.

Both endEnterRoom and exitRoom put a single "duration" into their bundle, computed as the current NtpClock time minus enterTimestamp. Nothing in that subtraction knows about background stays. The class does measure those stays, but only enterForeground uses the result: it logs the "duration" of the stay and then sets backgroundTimestamp back to 0. Once that event is logged, the room events have nothing left to draw on.

Take a room entered at clock value 1,000,000, sent to the background at 1,060,000, brought back at 1,360,000 and exited at 1,600,000. Today event_exit_room carries "duration" 600,000 and nothing else, although the user was away for 300,000 ms of it. To find that out, someone has to locate the matching enter_foreground event and join the two. With the change, the same exit event carries "duration" 600,000, "background_duration" 300,000 and "background_count" 1.

I could subtract the background time from "duration" instead, but that would change the meaning of an existing field, and old and new records would no longer be comparable. Separate fields keep the old number intact, and foreground time is still a simple subtraction for whoever reads the events. I am not adding a third field for that difference, because it would only repeat what the other two already say.

The room needs two pieces of state: the total time of stays that have ended, and their number. They describe the same period as enterTimestamp, so enterRoom is the right place to reset them, next to the line that stamps the clock. Resetting them in exitRoom looks tempting because source is cleared there, but enterTimestamp survives an exit. If exitRoom ran twice, the second event would then pair a full duration with an empty background total. Resetting on entry also discards any stay that ended between two rooms.

A stay does not always end before the room event is logged. If the room is entered at 1,000,000, the app goes to the background at 1,400,000 and exitRoom runs at 1,600,000 with no return in between, a total fed only by enterForeground would report 0. The helper that fills the bundle therefore adds the open stay, which gives 200,000 and a count of 1. It only reads backgroundTimestamp and does not clear it, so a later enterForeground still logs the whole stay as it does now.

The opposite overlap matters as well, because a stay can begin before enterRoom. Suppose the app goes to the background at 900,000, the room is entered at 1,000,000, the app returns at 1,020,000 and entry completes at 1,030,000. The entry duration is 30,000, so adding the full stay of 120,000 would claim more background time than the entry lasted. I measure the room's share from the later of backgroundTimestamp and enterTimestamp, which gives 20,000. The enter_foreground event must still report 120,000, so the two calculations remain separate.

AbsRoomManager and RoomStatisticsReporter both call enterBackground and enterForeground, probably for the same lifecycle transitions. Counting in enterBackground would then risk counting one stay twice. I count where a stay closes, just before backgroundTimestamp is set to 0, and I expect the early return in enterForeground to stop the second call before it gets that far. The helper recognises an open stay by a non-zero backgroundTimestamp, so a stay moves from open to closed without being counted in both states.

In both the helper and enterForeground I read the clock once and use that value for every figure. Two separate reads could make the background part differ by a millisecond from the duration it belongs to. When enterRoom was never called, enterTimestamp is still 0 and "duration" remains the raw clock value, as the comment there already warns. That comment speaks of all reported durations, so I narrow it to those measured from enterTimestamp. The header comment also has to mention that the room events now depend on the background calls.

A test should control the clock and pin down the three cases above: a stay that closes inside the room, one still open at exit, and one that began before entry. It should also check that a second enterRoom starts again from zero, that a failed entry carries the new fields too, and that "duration" in all three events is unchanged. LiveRoomManager calls these functions with the same arguments as before, so no caller has to change. Whatever consumes the events gets two extra fields, and whether it accepts unknown ones still has to be checked.

@@ -2,7 +2,8 @@
  * A singleton logger under the "room" tag that times room entry, exit and background stays. Its
  * timestamps are shared state, so the calls pair up: enterRoom starts the clock that endEnterRoom
  * and exitRoom measure from, and enterBackground arms the measurement that enterForeground logs
- * and clears.
+ * and clears. The part of each background stay that falls after enterRoom is also added up, so
+ * that endEnterRoom and exitRoom can report how much of their duration was spent in background.
  */
 package com.edu.classroom.room
 
@@ -16,6 +17,12 @@
 object RoomLogger : Logger2("room") {
     private var enterTimestamp = 0L
     private var backgroundTimestamp = 0L
+
+    // Background stays that enterForeground has closed since enterRoom. They cover the same period
+    // as enterTimestamp, so they are reset together with it.
+    private var closedBackgroundDuration = 0L
+    private var closedBackgroundCount = 0
+
     private var source = ""
 
     fun enterRoom() {
@@ -24,8 +31,10 @@
         }
         i("enter_room_begin", bundle)
         // Stamped after the begin log. If enterRoom was never called, the timestamp is still 0 and
-        // the reported durations equal the raw clock value.
+        // the durations measured from it equal the raw clock value.
         enterTimestamp = NtpClock.currentTimeMillis()
+        closedBackgroundDuration = 0L
+        closedBackgroundCount = 0
     }
 
     /**
@@ -47,13 +56,13 @@
             }
             bundle.putInt("errcode", errcode)
         }
-        bundle.putLong("duration", NtpClock.currentTimeMillis() - enterTimestamp)
+        putRoomDurations(bundle)
         i("enter_room _end", bundle)
     }
 
     fun exitRoom() {
         val bundle = Bundle()
-        bundle.putLong("duration", NtpClock.currentTimeMillis() - enterTimestamp)
+        putRoomDurations(bundle)
         i("event_exit_room", bundle)
         // Resets source after logging, so the next entry's begin event starts from an empty value.
         source = ""
@@ -73,10 +82,38 @@
             return
         }
         QualityMonitor.disableBackground()
+        val now = NtpClock.currentTimeMillis()
         val bundle = Bundle().apply {
-            putLong("duration", NtpClock.currentTimeMillis() - backgroundTimestamp)
+            putLong("duration", now - backgroundTimestamp)
         }
         i("enter_foreground", bundle)
+        // Counted here and not in enterBackground, so that repeated calls count a stay only once.
+        closedBackgroundDuration += openBackgroundInRoom(now)
+        closedBackgroundCount++
         backgroundTimestamp = 0L
     }
+
+    /**
+     * Puts the time since enterRoom, the background time within it and the number of background
+     * stays. A stay that is still open is included up to now, but is left for enterForeground to
+     * log and clear.
+     */
+    private fun putRoomDurations(bundle: Bundle) {
+        val now = NtpClock.currentTimeMillis()
+        val openCount = if (backgroundTimestamp == 0L) 0 else 1
+        bundle.putLong("duration", now - enterTimestamp)
+        bundle.putLong("background_duration", closedBackgroundDuration + openBackgroundInRoom(now))
+        bundle.putInt("background_count", closedBackgroundCount + openCount)
+    }
+
+    /**
+     * The length of the open background stay, or 0 if there is none. A stay can begin before the
+     * room is entered, so only the part after enterTimestamp is taken.
+     */
+    private fun openBackgroundInRoom(now: Long): Long {
+        if (backgroundTimestamp == 0L) {
+            return 0L
+        }
+        return now - maxOf(backgroundTimestamp, enterTimestamp)
+    }
 }
